With lookupStyle "factory", the server object can only come from a public method named "create" on the factory class. Factories that already exist often expose their producing method under another name, such as build or getInstance. Using them today means writing a wrapper class just to rename that method. The server configuration should be able to name the factory method to call, and "create" should stay the default when it names none. If a configuration names a method that the factory does not have, construction should fail with a clear message that names the factory class and the method.

In the factory branch, the constructor resolves the factory class, instantiates it and then calls findMethod(factoryClass, "create"). The name is a literal, so nothing in serverObjectConfig can change it. The rest of the branch does not depend on that name. It builds the argument array of the optional args, the request context and the config map, and passes it to Reflection.adaptArgsAndInvoke. That call adapts whatever parameter list the chosen method has, so any method name can work with it. Allowing a configurable name therefore only affects how the method is chosen.

The config is already read through plain string keys such as "lookupStyle", "className", "targetXPath", "attributeName" and "service". A new "factoryMethod" key fits that pattern, and the map is the only configuration channel the constructor has. I considered adding a constructor parameter instead. I rejected it because the callers build ServerObject from a config map plus a context string, and the method name belongs with the other serverConfig settings rather than with the call site. I also considered falling back to "create" when the named method is missing. I rejected that because it would hide a typo and silently call a different method.

The absent-key handling copies targetXPath: null and the empty string both mean "not given". In that case factoryMethodName becomes "create", which keeps every existing configuration on exactly the path it uses today. I record whether the name was declared, in the same way that lookupStyleDeclared is recorded, because the error case depends on it.

That error case needs care. Today, when a factory has no create method, findMethod logs and returns null, and the null goes straight into adaptArgsAndInvoke. I do not want to change what happens there for configurations that never mention the new key, so the new check throws only when "factoryMethod" was declared and findMethod returned null. The message names the factory class, the method that was asked for and contextString, so it matches the other lookup errors in the branch. A declared name that matches several overloads still goes through findMethod's existing overload exception. That is the right behaviour, and it needs no new code.

I also keep the resolved name in a package-level field, factoryMethodName, next to the other state the constructor fills. It has a doc comment saying that it stays null for the other lookup styles. Some comments become false and need mending: the class header and the doc comments on serverObjectConfig and factoryOptionalArgs all speak of "a factory's create method", and the comment above findMethod refers to "create". Each of them is reworded to cover the configured name.

Here are two concrete cases. First, take a config with lookupStyle "factory", className "example.WidgetFactory" and factoryMethod "build", where the factory has only a public build method. Today the key is ignored. findMethod looks for "create", logs that no public method named create exists on example.WidgetFactory, and returns null, which is then handed to adaptArgsAndInvoke. After the change, findMethod looks for "build", finds it, and build receives the context and config map as create would have. Second, take the same config with factoryMethod "bild". The new code throws "Factory class example.WidgetFactory has no public method named "bild" (declared factoryMethod) in serverConfig used by " followed by the context string. A config with no factoryMethod key, or with an empty one, still calls create exactly as it does now.

A test should cover four cases: a config without the key still invokes create; a declared name selects that method and its result becomes serverObjectInstance, with its class taken from it as before; an empty string behaves like an absent key; and a declared but missing name produces the new exception before any invocation. The other lookup styles, the optional argument layout and targetXPath resolution after the call stay as they are.

@@ -2,7 +2,8 @@
  * Resolves, from a server configuration map, the object and class that a server-side call runs on,
  * then finds the method to call. The constructor reads "lookupStyle", which defaults to "new", and
  * fills serverObjectClass, serverObjectInstance or both. "factory" calls a factory's create
- * method, "new" loads a class, "osgi" asks the data source manager for a service, and "attribute"
+ * method, or the method named by "factoryMethod" when the config gives one, "new" loads a class,
+ * "osgi" asks the data source manager for a service, and "attribute"
  * needs an instance already in place. Callers then use getMethod to pick the one public method
  * with a given name. They pass that method to getInstance, which creates an instance only when a
  * non-static method needs one.
@@ -28,16 +29,22 @@
     private static Config config = Config.getGlobal();
 
     /**
-     * Read by the constructor, and also passed as the last argument to a factory's create method.
+     * Read by the constructor, and also passed as the last argument to a factory's create method
+     * (or the method named by "factoryMethod").
      */
     Map serverObjectConfig;
     RequestContext context;
     String contextString;
     /**
      * Arguments placed before the request context and the config map when a factory's create
-     * method is called; may be null.
+     * method (or the method named by "factoryMethod") is called; may be null.
      */
     ReflectionArgument[] factoryOptionalArgs;
+    /**
+     * Name of the method called on a factory for lookupStyle "factory": the config's
+     * "factoryMethod" value, or "create" when it gives none. Stays null for other styles.
+     */
+    String factoryMethodName;
 
     /**
      * Holds "factory", "new", "attribute" or "osgi". It is set to "new" when the config gives
@@ -115,9 +122,19 @@
             }
 
             Object factory = Reflection.newInstance(factoryClass);
-            // findMethod returns null when the factory has no public create method, and throws
-            // when it has more than one.
-            Method factoryMethod = findMethod(factoryClass, "create");
+            // The method to call is "create" unless the config names another one in
+            // "factoryMethod"; an empty value counts as absent, as with targetXPath.
+            factoryMethodName = (String)serverObjectConfig.get("factoryMethod");
+            boolean factoryMethodDeclared = (factoryMethodName != null) && !factoryMethodName.equals("");
+            if (!factoryMethodDeclared) factoryMethodName = "create";
+            // findMethod returns null when the factory has no public method of that name, and
+            // throws when it has more than one. A declared name that is missing is reported here;
+            // an implied "create" keeps its previous handling.
+            Method factoryMethod = findMethod(factoryClass, factoryMethodName);
+            if (factoryMethodDeclared && factoryMethod == null) {
+                throw new Exception("Factory class " + className + " has no public method named \"" + factoryMethodName +
+                                    "\" (declared factoryMethod) in serverConfig used by " + contextString);
+            }
 
             // The factory receives the optional args from up the chain (if any),
             // followed by the request context and the serverConfig settings.
